The two operations that read the workspec table, loading scheduled work and counting content-triggered work, always cover every worker class. A caller interested in only some workers has to take everything and sort it out afterwards, and from the count alone that is impossible. Let callers optionally restrict both operations to a chosen set of worker class names, matched exactly, when the function is constructed. An empty set should match nothing. Asking for the restriction on any other kind should be refused with an IllegalArgumentException, not silently ignored. Functions built without a restriction must behave as they do now.

The function is configured entirely by the number handed to its constructor. That number is stored in kind, and nothing else about an instance can be chosen. For most branches this is enough, because the argument carries everything they need. The two branches that query workspec are different: their argument is only a session, so any narrowing of the result has to come from the instance, and today the instance has no room for it.

Kind 9 maps every matching row to a WorkSpec. The loop reads the worker class name of each row, but only to pass it along with the rest of the fields. A caller who wants the scheduled work of one worker receives the whole list and has to filter it, after the input and output blobs and all the other columns of the unwanted rows are already decoded.

Kind 10 is the worse case. It runs a COUNT(*) over rows with a non-empty content_uri_triggers value and a state other than 2, 3 or 5, and hands back a single number. Once the rows are collapsed into that number, nobody can tell which worker classes contributed to it. A per-worker answer cannot be recovered from outside, so the restriction has to live inside this class.

The natural place for the option is construction, beside kind. I add a second constructor that takes the kind and a set of worker class names, and I leave the existing one with its signature. Callers elsewhere in the program build instances with a single number, for example 11, 14, 15, 16 and 17, and they keep compiling. The single-argument constructor stores null for the names, which means no restriction.

A new kind number looks tempting but is wrong here. The comment on kind says every value outside 0 through 17 takes the default branch, which casts to ValueProbe and returns TRUE. Claiming 18 for a filtered query would change the answer for anyone who passes 18 today. It would also still leave the names themselves without a way in, since a number cannot carry them.

I also consider putting the names into the SQL text. With quoted literals I would be assembling a statement out of caller strings, and a name containing a quote would break it. Bound parameters would be the clean form, but the workspec code here only prepares, steps, reads columns and closes, so I would be leaning on a binding call I have not confirmed. Comparing the names in Java needs nothing beyond the calls already in use.

For kind 9 the check goes directly after the worker class name is read. A row that fails it is skipped before its blobs are fetched and turned into data objects, which is where the avoidable work sits. The id and the state are read by then, but those are cheap. Accepted rows go on exactly as before and in the order the statement delivers them, so a filtered list is a subsequence of the full one.

For kind 10 a filtered count needs the class names, so it uses a different select list: the worker class name and COUNT(*), grouped by that name. Each step then gives one class with its number of rows, and I add up the ones that are accepted. This is better than stepping through every matching row, because the database still does the counting and only one short row per class crosses over.

The two counts must agree about which rows qualify. I therefore move the FROM and WHERE part into one private constant and build both statements from it. The unfiltered statement comes out character for character as it is now, including its "Select" spelling. If the excluded states ever change, the plain count and the restricted count change together.

Take three scheduled rows whose worker classes are SyncWorker, UploadWorker and SyncWorker. Today kind 9 returns three WorkSpec objects, and there is no way to ask for less. With a set holding only SyncWorker it returns the first and the third. An instance built from the number 9 alone has null names, the check accepts every row, and the list still holds all three.

Take four content-triggered rows for kind 10, three of UploadWorker and one of SyncWorker. The present statement yields 4. Restricted to UploadWorker, the grouped statement yields one row with 3 and one with 1, only the first is accepted, and the result is 3. Restricted to a class with no rows the sum stays 0, which matches the 0 the plain branch gives when its statement yields nothing. Both paths hand back a boxed Integer.

Some edges need a decision. An empty set is a real restriction that accepts nothing, so kind 9 gives an empty list and kind 10 gives 0; treating it as "everything" would surprise a caller who computes the set. Matching is plain string equality on the stored name. The set is copied on construction, so later changes by the caller do not alter an instance, and passing null fails there instead of quietly turning the restriction off.

Handing names to a kind that does not read worker classes is almost certainly a mistake, for instance 11, which only marks a view state. Ignoring the names would hide it, so the new constructor throws an IllegalArgumentException that mentions the kind. This cannot affect existing code, because only the new constructor makes the check. The new counting helper closes its statement in a finally block, as the header comment promises for every database branch.

A test should use a database with several worker classes and pin down four things. Instances built from 9 and 10 alone give the same list and count as before. Restricted instances give only the chosen classes, including a set of two and a set with no match. An empty set gives an empty list and 0. Any other kind combined with names throws. It is also worth including a row in state 2 with triggers, to show that the grouped count leaves it out just as the plain count does.

@@ -5,15 +5,24 @@
  * database tables through a prepared statement, test whether a character is an ASCII letter or
  * digit, take a key from a service key or tile, and write a dash-separated value to an event
  * target. Each database branch closes its statement in a finally block. Branches that only have
- * side effects return the shared unit value.
+ * side effects return the shared unit value. The two branches that read the workspec table can be
+ * narrowed to a set of worker class names, which is also fixed at construction.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MultiActionFunction2 implements ValueConsumer {
+
+    /**
+     * Selects the rows counted by kind 10. The plain count and the count per worker class both use
+     * it, so they always agree about which rows qualify.
+     */
+    private static final String CONTENT_TRIGGERED_ROWS =
+            "FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)";
 
     /**
      * Fixed at construction: 0 through 17 have their own branches, and every other value takes the
@@ -21,8 +30,30 @@
      */
     public final int kind;
 
+    /**
+     * Worker class names that kinds 9 and 10 are restricted to, or null when they cover every
+     * worker class. An empty set is a restriction that no row passes.
+     */
+    private final Set<String> workerClassNames;
+
     public MultiActionFunction2(int i) {
         this.kind = i;
+        this.workerClassNames = null;
+    }
+
+    /**
+     * Creates a workspec query that only takes rows of the given worker classes into account.
+     *
+     * @param i                9 to load scheduled work, or 10 to count content-triggered work
+     * @param workerClassNames the exact class names to accept; the set is copied
+     * @throws IllegalArgumentException if the kind does not read worker classes
+     */
+    public MultiActionFunction2(int i, Set<String> workerClassNames) {
+        if (i != 9 && i != 10) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be restricted to worker classes");
+        }
+        this.kind = i;
+        this.workerClassNames = new LinkedHashSet<>(workerClassNames);
     }
 
     @Override
@@ -132,7 +163,8 @@
                 return ((ValueRecord) obj).thirdValue;
             // Loads every workspec row whose state column is 0 and whose schedule_requested_at is
             // not -1, maps each row to a WorkSpec, and returns them as a list, which is empty when
-            // no row matches.
+            // no row matches. If the function was built with worker class names, rows of all other
+            // worker classes are left out.
             case 9: {
                 ResourceSession session = (ResourceSession) obj;
                 WorkSpecDaoImpl.Companion companion = WorkSpecDaoImpl.Companion;
@@ -184,6 +216,10 @@
                         // nonzero value.
                         WorkState state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
                         String workerClassName = statement.getText(workerClassNameColumn);
+                        // Unwanted rows are dropped here, before their blobs are read and decoded.
+                        if (!acceptsWorkerClass(workerClassName)) {
+                            continue;
+                        }
                         String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                         byte[] inputBlob = statement.getBlob(inputColumn);
                         androidx.work.b.b_3.getClass();
@@ -247,12 +283,16 @@
             }
             // Counts workspec rows that have a non-empty content_uri_triggers value and a state
             // other than 2, 3 or 5. It returns 0 if the statement yields no row, and the count
-            // comes back boxed as an Integer.
+            // comes back boxed as an Integer. If the function was built with worker class names,
+            // only rows of those classes are counted.
             case 10: {
                 ResourceSession session2 = (ResourceSession) obj;
                 WorkSpecDaoImpl.Companion companion2 = WorkSpecDaoImpl.Companion;
                 session2.getClass();
-                Cursor2 statement2 = session2.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+                if (workerClassNames != null) {
+                    return countAcceptedContentTriggeredRows(session2);
+                }
+                Cursor2 statement2 = session2.prepare("Select COUNT(*) " + CONTENT_TRIGGERED_ROWS);
                 int count;
                 try {
                     count = statement2.step() ? (int) statement2.getLong(0) : 0;
@@ -329,4 +369,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Tells whether rows of the given worker class pass the restriction, if there is one. */
+    private boolean acceptsWorkerClass(String workerClassName) {
+        return workerClassNames == null || workerClassNames.contains(workerClassName);
+    }
+
+    /**
+     * Counts the content-triggered rows of the accepted worker classes. The database counts the
+     * rows of each class, and the names are compared here so that they never become part of the
+     * SQL text.
+     */
+    private int countAcceptedContentTriggeredRows(ResourceSession session) {
+        Cursor2 statement = session.prepare("SELECT worker_class_name, COUNT(*) " + CONTENT_TRIGGERED_ROWS + " GROUP BY worker_class_name");
+        try {
+            int count = 0;
+            while (statement.step()) {
+                if (acceptsWorkerClass(statement.getText(0))) {
+                    count += (int) statement.getLong(1);
+                }
+            }
+            return count;
+        } finally {
+            statement.close();
+        }
+    }
 }
